Report5 offers a getter for each of its text values, but none for its count and its ratio, so code that reads a report must touch the raw fields for those two. Both numbers should be readable the same way, without changing how existing code fills or reads reports.

The string values are read through getters such as getTitle() and getName(), which return a String and store the converted value back in the field. The count and the ratio have no such entry point. A consumer that wants them has to use count_ and ratio_ directly, so one report is read in two styles, and a read of a public field is easily mistyped into a write.

I am adding getCount() and getRatio() next to getName(). Making the two fields private would enforce the new style, but it would break code that assigns them from outside: the parser sets record.ratio_ and ReportBuilder7 sets result.count_ on a fresh Report5. The fields therefore stay as they are and the getters come on top. Neither needs the instanceof branch and write-back that the string getters have, because a primitive has no lazy form to convert. That makes the remark above getTitle(), that the other getters repeat its pattern, too broad, so it has to speak of string getters only.

For a report holding count 3 and ratio 0.5f, a caller today can ask for getName() but has to read count_ and ratio_ for the numbers; with the change getCount() gives 3 and getRatio() gives 0.5f. The awkward inputs are on the float side. I return the ratio untouched, so -0.0f stays -0.0f and NaN stays NaN. Turning either into 0 would make the getter disagree with the field that other code still reads. An unset number simply reads as zero, so the getters cannot tell unset from an explicit zero, and the comments say so.

A test should build a report with both numbers set and check each getter against its field, then check a fresh report for 0 and 0.0f. It should also pin -0.0f by its raw bits, since == treats it as equal to 0.0f. It still has to be checked that the superclass declares no clashing method under either name, which is probably the case.

@@ -59,7 +59,7 @@
     /**
      * Returns the stored value directly when it is already a String. Otherwise it takes the result
      * of i() on it as a Jh.h_2 and stores that back in the field, so the next call returns at the
-     * first branch. The other getters repeat this pattern for their own fields.
+     * first branch. The other string getters repeat this pattern for their own fields.
      */
     public final String getTitle() {
         Object obj = this.title_;
@@ -136,6 +136,21 @@
         String value = lazyString.i();
         this.name_ = value;
         return value;
+    }
+
+    /**
+     * Returns the count exactly as stored. An unset count reads as 0, the same as one set to 0.
+     */
+    public final int getCount() {
+        return this.count_;
+    }
+
+    /**
+     * Returns the ratio exactly as stored, so -0.0f and NaN come back unchanged. An unset ratio
+     * reads as 0.0f, the same as one set to 0.0f.
+     */
+    public final float getRatio() {
+        return this.ratio_;
     }
 
     @Override
